The related-novel section on the ebook page assumes that every model carries a usable storyId. When the storyId is empty or only whitespace, the row still responds to taps, still shows the "ไปหน้านิยาย" action label, and hands the blank id to onClick, so the reader is promised a page that cannot be identified. In that case the section should still show its heading and book card, but it should offer no action and never report a tap. Models with a real storyId must look and behave as they do now.

EbookRelatedNovelSection draws a heading and then a Row holding a book card and a pill-shaped label that reads "ไปหน้านิยาย". The Row carries the only click handler, and that handler calls onClick(uiModel.storyId) unconditionally. The label is also drawn unconditionally. Nothing in these lines asks whether the storyId can identify a novel.

The parameter type of onClick is a non-null String, so the compiler rules out null but not an empty or whitespace-only value. Such a value probably comes from incomplete data for the ebook, though I have to infer that, because the composable only receives the finished model. Whatever the source, the result here is a row that looks active and reports an id that names nothing. What the caller then does with the blank id is its own matter, and it still has to be checked whether any caller guards against it.

With storyId = "", a tap on the card or the label currently runs onClick(""). With storyId = "   ", it runs onClick("   "). In both cases the pill invites the reader to go to the novel page. Under the new lines canOpenNovel is false for both values, the Row's clickable is disabled, onClick does not run, and the pill is not composed. With storyId = "12345", canOpenNovel is true, so a tap still runs onClick("12345") and the pill is drawn with the same text, token, colours and shape.

I handle this inside the composable because this is where the promise to the reader is made. A check inside the caller's onClick could stop the navigation, but the row would still show a ripple and the pill would still be there, so the reader would tap something that does nothing. The view has to know that there is no destination in order to stop advertising one.

Another option is to return early and draw nothing at all. I decide against it because the card is filled from other fields of the model, and these can be perfectly good when the id is not. The title and writer still tell the reader which novel the ebook belongs to. Hiding the whole section would throw that away because of one missing field, and it would make the data gap harder to notice.

I use isNotBlank instead of isNotEmpty, since an id made only of spaces is no more usable than an empty one. I do not trim or otherwise rewrite the id. A value such as " 12345 " is not blank, so it still reaches onClick exactly as it stands in the model. Deciding whether a non-blank id is well formed would need knowledge of the id format, and this composable has none.

The result of the check goes into a local value, canOpenNovel, above the Column. Two places depend on it, the clickable and the label, and they must agree. A pill on a row that ignores taps would be misleading, and a tappable row without its pill would be a half-finished state. One value read in both places keeps them together, and since it is derived directly from the parameter, it needs no remember call and follows the model on each recomposition.

For the Row I pass enabled = canOpenNovel to clickable and do not add or drop the modifier conditionally. The modifier chain keeps one shape, and a disabled clickable gives no ripple and does not invoke its lambda. One consequence is that accessibility services see the row as a disabled element and may announce it as such. I find that acceptable, because it tells the reader truthfully that the item cannot be opened right now.

The layout needs no separate branch when the label is absent. The card has weight(1f), so it takes whatever width the other children of the Row leave, and without the label that is the full width. The 12dp from Arrangement.spacedBy applies only between children, so a single child leaves no stray gap at the end. Alignment.Bottom has nothing left to line up in that case and does no harm.

Some comments would become false or incomplete, so they change along with the behaviour. The description at the top says that a tap anywhere on the row reports the storyId, which now holds only for a non-blank id. The comment above the Row explains the click handler and should mention when it is disabled, and the comment about weight(1f) should say what happens without the label. The KDoc gains a short paragraph, because a caller wondering why onClick stays silent will look there first. The function's signature does not change, so callers need no adjustment.

A Compose UI test should pin this down with three models. With an empty storyId and with a whitespace-only one, it should assert that the heading and the card are displayed, that no node has the text "ไปหน้านิยาย", and that performing a touch on the card leaves onClick uncalled. With a normal storyId it should assert that the label exists and that a tap on either the card or the label reports that exact id once. An extra case with surrounding spaces, such as " 12345 ", would confirm that the id is passed on without trimming.

@@ -2,8 +2,9 @@
  * Renders a heading above one tappable row that pairs a small book card with a pill-shaped action
  * label, all filled from a single EbookRelatedNovelUiModel. The model's cover fields, title and
  * writer name are copied into a TunCardBookListUiModel for the card. A tap anywhere on the row
- * reports the model's storyId through onClick. The composable keeps no state, so the caller owns
- * both the data and what happens on a tap.
+ * reports the model's storyId through onClick. When that storyId is blank there is no novel to
+ * open, so the row shows the card alone and ignores taps. The composable keeps no state, so the
+ * caller owns both the data and what happens on a tap.
  */
 package com.melnevex.tunwalai.android.flow.ebook_detail_compose.promotion
 
@@ -32,6 +33,10 @@
 /**
  * The caller's modifier goes on the outer Column, and fillMaxWidth and padding are added after it,
  * so the heading and row sit 16dp in from each side with no vertical padding and 8dp between them.
+ *
+ * A uiModel whose storyId is empty or only whitespace still gets its heading and card, but the
+ * action label is left out and onClick is never called, because the id cannot identify a novel.
+ * Any other storyId is passed to onClick exactly as it stands in the model.
  */
 @Composable
 fun EbookRelatedNovelSection(
@@ -39,6 +44,10 @@
     onClick: (storyId: String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The row's click handler and the action label both depend on this one value, so the label is
+    // never shown on a row that ignores taps.
+    val canOpenNovel = uiModel.storyId.isNotBlank()
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -53,18 +62,21 @@
         )
 
         // The click handler sits on the Row, not on its children, so tapping the card or the label
-        // sends the same storyId and the label has no handler of its own.
+        // sends the same storyId and the label has no handler of its own. With a blank storyId the
+        // handler is disabled, so the row gives no ripple and onClick never receives an id that
+        // leads nowhere.
         Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .clickable { onClick(uiModel.storyId) },
+                    .clickable(enabled = canOpenNovel) { onClick(uiModel.storyId) },
             verticalAlignment = Alignment.Bottom,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // weight(1f) gives the card all the width the label leaves, so the label keeps its
             // natural width at the end of the row; Alignment.Bottom lines the label up with the
-            // card's bottom edge.
+            // card's bottom edge. When the label is left out, the card is the only child and takes
+            // the full width of the row.
             TunCardBookList(
                 uiModel =
                     TunCardBookListUiModel(
@@ -81,19 +93,21 @@
                 modifier = Modifier.weight(1f),
                 size = TunCardBookListSize.Small,
             )
-            // background comes before padding in the chain, so the brand-colored 16dp rounded
-            // shape covers the 12dp by 2dp padding around the text and forms a pill.
-            TunTypographyText(
-                text = "ไปหน้านิยาย",
-                token = TunTypographyTextToken.ActionLargeStrong,
-                color = colorResource(R.color.color_text_static_white),
-                modifier =
-                    Modifier
-                        .background(
-                            color = colorResource(R.color.color_background_brand_default),
-                            shape = RoundedCornerShape(16.dp),
-                        ).padding(horizontal = 12.dp, vertical = 2.dp),
-            )
+            if (canOpenNovel) {
+                // background comes before padding in the chain, so the brand-colored 16dp rounded
+                // shape covers the 12dp by 2dp padding around the text and forms a pill.
+                TunTypographyText(
+                    text = "ไปหน้านิยาย",
+                    token = TunTypographyTextToken.ActionLargeStrong,
+                    color = colorResource(R.color.color_text_static_white),
+                    modifier =
+                        Modifier
+                            .background(
+                                color = colorResource(R.color.color_background_brand_default),
+                                shape = RoundedCornerShape(16.dp),
+                            ).padding(horizontal = 12.dp, vertical = 2.dp),
+                )
+            }
         }
     }
 }
